On the options tab, some controls save the moment they are touched, while others (both thumbs-across spinners, the preload spinner and six checkboxes) are written only when the tab is left or paused. A choice made there can be lost if the app ends first, and changing the thumbnail resolution ends it deliberately. The late save also rewrites all nine settings even when nobody touched them, so it can undo a value changed elsewhere. Every option on this tab should be stored as soon as the user changes it, and leaving or pausing the tab should write no settings.

The options tab has two saving policies side by side. The display-mode box, for instance, calls Config.DisplayMode_Set from its own listener, so the stored value follows the control. The two thumbs-across spinners, the preload spinner and six checkboxes have no listeners at all. Their values sit in the widgets until Done copies all nine into Config, and Done is called only from OnPause and OnTabLeave.

The first trouble is the window between the tap and the save. The thumbnail-resolution listener makes that window matter: when a different resolution is picked it stores it, zeroes the last-build marker, clears the picture and directory caches and then ends the app through Global.Exit. I can't tell from this code whether Global.Exit lets the fragment pause first. If it ends the process directly, which is probably the case, Done never runs and everything ticked just before is gone. A crash or a kill has the same effect.

The second trouble is the opposite one: Done writes too much. It doesn't ask whether a control was touched; it stores all nine values every time. One of the boxes allows the volume control to change slides per row, so the pictures-across numbers are probably altered from other tabs while this fragment's spinners still show the old ones. If the host pauses the whole activity at that point, this fragment's OnPause puts the old numbers back.

Take the rotate-icons box. Say Config.ShowRotateIcons_Get() returns true, so the box starts unticked, because it means hide while the setting means show. The user ticks it and then picks another thumbnail resolution. Today the tick lives only in the widget, the stored value is still true when the exit is reached, and unless a pause gets in first the icons are back on the next start. With a listener on the box, the tick itself calls Config.ShowRotateIcons_Set(false), and the stored value is already right when the resolution is changed.

Take the short side for the second case. Suppose 4 is stored and offered as an entry, so the spinner shows 4, and something elsewhere then stores 6. On the next pause Done reads 4 from the spinner and passes it to Config.IndexPicturesShortSide_Set, and the 6 is lost. Once the spinner writes only from its selection callback, the pause writes nothing and the 6 stays.

The smallest repair would be to call Done just before the exit in the resolution listener. I don't want that, because it cures only one way of losing the values and leaves the blind rewrite as it is. Comparing each value with Config inside Done would not help either: in the example above 4 differs from 6, so the stale value would still win. The thing that separates a user's choice from a stale widget is the change event, and the tab already uses such events for its other controls. So I give each of the nine controls its own listener and let Done go.

For the checkboxes I set the stored state first and attach the listener afterwards, so filling the control on creation isn't itself written back. Each listener stores the isChecked argument under the same setting that Done used. The rotate-icons listener keeps the inversion, and that is the one line here that would be easy to get wrong, so it keeps its comment.

Spinners need slightly more care, because Android reports the initial selection through onItemSelected once the view is laid out. I therefore compare the selected Value with the stored one and write only on a difference. There is one case where that first report does write: SetupThumbSpinner passes the stored count through FromInt, so if the stored number has no exact entry, the spinner shows another and the callback stores it. Done does the same today on the first pause, so the value that ends up in Config is the same, only sooner.

I read the choice with getSelectedItem and the cast to GSoftSpinnerEnum, exactly as Done does, and don't turn the position into a value by another route. That way the number stored for a given entry can't differ from the one stored now. Inside onItemSelected there is always a selected item, so the assumption that Done makes about every spinner is safe there.

SetupThumbSpinner already serves both sides and knows which one it has from bShortSide, so the listener belongs in it. The same flag chooses the getter and the setter, which keeps the short and long numbers from crossing. The spinner and the flag become final parameters because the anonymous listener uses them; calls to the method look the same as before.

With Done gone, the three spinners and six checkboxes have no reader outside OnCreateView, so they can be locals there and not fields. The thumbnail-resolution and GPS-distance spinners stay as fields, since they already save for themselves and nothing about them needs to move. OnPause keeps passing the pause on to ThreadUtil_AdUpdate. OnTabLeave stays as an override with nothing to do, because FragmentUtil may well require it. The comments that explain the old split, at the top of the class and beside the fields, have to say what is now true.

A few limits are worth stating. A spinner delivers its callback shortly after the pick, not inside the tap, so a tiny gap remains, though nothing like the present one. If a count is changed elsewhere, the spinner can still show the older number when the user returns; that display question exists today and I leave it, since the stored value is no longer harmed by it. If Android restores the saved state of a checkbox and that differs from Config, the listener will store the restored state, just as the display-mode box does.

Outside this class little should be felt. The tab activity registers the fragment by its class under the help and options label, and that needs nothing new. Other tabs will find the nine settings in Config earlier than before. I expect them to read the settings when they are shown, which makes earlier harmless, but whether anything relies on the values arriving only at tab leave still has to be checked.

A test should start from known settings, build the view and confirm that Config is unchanged once layout has settled. It should then change each of the nine controls and look at Config straight away, with no pause or tab leave, paying particular attention to the inverted rotate-icons value and to the short and long sides landing in their own settings. The other half is the negative: build the view, alter a setting directly in Config, call OnPause and OnTabLeave, and check that the altered value survives. That last check fails with the present code and is the one that keeps a bulk save from creeping back.

@@ -1,9 +1,7 @@
 /*
  * Builds the options tab: it inflates the layout, fills each control from a Config getter and
- * writes changes back to Config. The device name, advanced-options box, display-mode box,
- * anonymous-connection radio group, thumbnail-resolution spinner and GPS-distance spinner save at
- * once through their listeners. The two thumbs-across spinners, the preload spinner and the six
- * checkbox fields are saved only by Done, which runs on pause and on tab leave. The two link texts
+ * writes changes back to Config. Every control saves at once through its own listener, so no
+ * setting waits for a pause or a tab leave to be stored. The two link texts
  * open dialogs whose callbacks, implemented here, redraw the link after Config changes. The ad
  * helper is built in view creation and on configuration change, and the pause, resume and stop
  * events are passed on to it.
@@ -61,13 +59,9 @@
 public class Fragment_GroupSlideShow_Options extends FragmentUtil implements Dialog_ConnectionDefaults.Dialog_ConnectionDefaults_Actions, Dialog_InternetOptions.Dialog_InternetOptions_Actions, WebRequest_CreateSlideShow.WebRequest_CreateSlideShow_Actions {
 
 	/**
-	 * Kept as fields because Done reads their current selections long after OnCreateView has
-	 * returned.
-	 */
-	private GSoftSpinner oShortThumbsAcross, 
-						oLongThumbsAcross, 
-						oInternetPreload,
-						oThumbnailResolution,
+	 * Each stores its choice through its own listener, attached in OnCreateView.
+	 */
+	private GSoftSpinner oThumbnailResolution,
 						oGPSSearchDistance;
 
 	/**
@@ -80,16 +74,6 @@
 	private final Enum_GPSSearchDistance eGPSSearchDistance = new Enum_GPSSearchDistance();
 
 	private final Enum_InternetPreload eInternetPreload = new Enum_InternetPreload();
-
-	/**
-	 * These checkboxes have no listeners, so their state reaches Config only when Done runs.
-	 */
-	private CheckBox oCkHideDamagedImages, 
-					oCkVolumeControlSlidesPerRow,
-					oCkUseLocalNetworkIfFound,
-					oCkHideRotateIcons,
-					oCkShowPopupDialog,
-					oCkStartBroadcastingWhenPictureSelected;
 
 	/**
 	 * Read by the radio group listener, which checks them in a fixed order to pick the stored
@@ -182,35 +166,83 @@
 				Config.DisplayMode_Set(isChecked ? Enum_DisplayMode.V1 : Enum_DisplayMode.V2);
 			}});
 
-		oShortThumbsAcross = (GSoftSpinner) oView.findViewById(R.id.GroupSlideShowOptions_Spinner_ShortThumbsAcross);
+		final GSoftSpinner oShortThumbsAcross = (GSoftSpinner) oView.findViewById(R.id.GroupSlideShowOptions_Spinner_ShortThumbsAcross);
 		SetupThumbSpinner(oShortThumbsAcross, ePicturesAcrossShortSideUp, true);
 
-		oLongThumbsAcross = (GSoftSpinner) oView.findViewById(R.id.GroupSlideShowOptions_Spinner_LongThumbsAcross);
+		final GSoftSpinner oLongThumbsAcross = (GSoftSpinner) oView.findViewById(R.id.GroupSlideShowOptions_Spinner_LongThumbsAcross);
 		SetupThumbSpinner(oLongThumbsAcross, ePicturesAcrossLongSideUp, false);
 
-		oInternetPreload = (GSoftSpinner) oView.findViewById(R.id.GroupSlideShowOptions_Spinner_PreloadCount);
+		final GSoftSpinner oInternetPreload = (GSoftSpinner) oView.findViewById(R.id.GroupSlideShowOptions_Spinner_PreloadCount);
 		// The selection goes on the enum before SetupSpinner, so the spinner first shows the
 		// stored buffer size.
 		eInternetPreload.SetSelection(Config.InternetBufferSize_Get());
 		oInternetPreload.SetupSpinner(getActivity(), eInternetPreload);
+		oInternetPreload.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int iPosition, long id)
+			{
+				// The callback also reports the starting selection, so only a real difference
+				// is stored.
+				int iBufferSize = ((GSoftSpinnerEnum) oInternetPreload.getSelectedItem()).Value();
+				if (iBufferSize != Config.InternetBufferSize_Get()) {
+					Config.InternetBufferSize_Set(iBufferSize);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parentView)
+			{
+			}
+
+		});
 
 		// ------------------ Checkboxes -------------------------------
 
-		oCkHideDamagedImages = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_HideDamagedImages);
-		oCkVolumeControlSlidesPerRow = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_AllowVolumeControl);
-		oCkUseLocalNetworkIfFound = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_UseLocalNetwork);
-		oCkHideRotateIcons = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_HideRotateIcons);
-		oCkShowPopupDialog = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_ShowPopupDialog);
-		oCkStartBroadcastingWhenPictureSelected = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_StartBroadcastingWhenPictureSelected);
-
+		// Each box gets its stored state before its listener is attached, so filling it in is not
+		// written back. From then on every change is stored at once.
+
+		final CheckBox oCkHideDamagedImages = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_HideDamagedImages);
 		oCkHideDamagedImages.setChecked(Config.HideImagesDamaged_Get());
+		oCkHideDamagedImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Config.HideImagesDamaged_Set(isChecked);
+			}});
+
+		final CheckBox oCkVolumeControlSlidesPerRow = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_AllowVolumeControl);
 		oCkVolumeControlSlidesPerRow.setChecked(Config.AllowVolumeToChangeSlidesPerRow_Get());
+		oCkVolumeControlSlidesPerRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Config.AllowVolumeToChangeSlidesPerRow_Set(isChecked);
+			}});
+
+		final CheckBox oCkUseLocalNetworkIfFound = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_UseLocalNetwork);
 		oCkUseLocalNetworkIfFound.setChecked(Config.MulticastInsteadOfWebIfAvail_Get());
-		// Inverted because the box means hide while Config stores show; Done applies the same
-		// inversion when saving.
+		oCkUseLocalNetworkIfFound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Config.MulticastInsteadOfWebIfAvail_Set(isChecked);
+			}});
+
+		final CheckBox oCkHideRotateIcons = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_HideRotateIcons);
+		// Inverted because the box means hide while Config stores show; the listener applies the
+		// same inversion when saving.
 		oCkHideRotateIcons.setChecked(!Config.ShowRotateIcons_Get());
+		oCkHideRotateIcons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Config.ShowRotateIcons_Set(!isChecked); // Show is opposite of hide.
+			}});
+
+		final CheckBox oCkShowPopupDialog = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_ShowPopupDialog);
 		oCkShowPopupDialog.setChecked(Config.ShowPopupForSlideShows_Get());
+		oCkShowPopupDialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Config.ShowPopupForSlideShows_Set(isChecked);
+			}});
+
+		final CheckBox oCkStartBroadcastingWhenPictureSelected = (CheckBox) oView.findViewById(R.id.GroupSlideShowOptions_CheckBox_StartBroadcastingWhenPictureSelected);
 		oCkStartBroadcastingWhenPictureSelected.setChecked(Config.StartBroadcastingWhenPictureChosen_Get());
+		oCkStartBroadcastingWhenPictureSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Config.StartBroadcastingWhenPictureChosen_Set(isChecked);
+			}});
 
 		// ----------- TextViews ---------------------------
 
@@ -308,7 +340,8 @@
 					Config.ThumbnailResolution_Set(eNewThumbnailResolution);
 					// Zeroing the last-build marker and clearing both the picture and directory
 					// caches makes the thumbnails rebuild at the new resolution when the app next
-					// starts; Global.Exit then ends the app.
+					// starts; Global.Exit then ends the app. The other options were stored when
+					// they were changed, so none of them is waiting to be saved here.
 					Config.LastThumbCacheBuilt_Set(0);
 					Application_GroupSlideShow.oTablePicture.ClearCache();
 					PictureDir.ClearCache();
@@ -366,8 +399,8 @@
 
 		((Button) oView.findViewById(R.id.GroupSlideShowOptions_Button_Test1)).setVisibility(View.GONE);
 
-		// The view is returned with every field set. Done, OnTabReturn and the link refreshers all
-		// depend on that.
+		// The view is returned with every field set. OnTabReturn and the link refreshers depend on
+		// that.
 		return oView;
 	}
 
@@ -375,10 +408,8 @@
 
 	@Override
 	public void OnPause() {
-		// Saves the controls that have no listeners before the fragment loses the foreground;
-		// OnTabLeave does the same.
-		Done();
-
+		// Only the ad helper is told. Writing settings here could put back an old value over one
+		// changed elsewhere.
 		ThreadUtil_AdUpdate.OnPause(oAdUtil);
 	}
 
@@ -401,7 +432,7 @@
 
 	@Override
 	public void OnTabLeave() {
-		Done();
+		// Nothing to save: every control stores its value when it changes.
 	}
 
 	private void SetupAd() {
@@ -416,30 +447,34 @@
 		SetupAd();
 	}
 
-	private void Done() {
-		// Each spinner's selected item is cast to GSoftSpinnerEnum and its numeric Value is
-		// stored, which assumes that every spinner has a selection.
-		int iShortNum = ((GSoftSpinnerEnum) oShortThumbsAcross.getSelectedItem()).Value();
-		int iLongNum  = ((GSoftSpinnerEnum) oLongThumbsAcross.getSelectedItem()).Value();
-
-		Config.IndexPicturesShortSide_Set(iShortNum);
-		Config.IndexPicturesLongSide_Set(iLongNum);
-		Config.HideImagesDamaged_Set(oCkHideDamagedImages.isChecked());
-		Config.AllowVolumeToChangeSlidesPerRow_Set(oCkVolumeControlSlidesPerRow.isChecked());
-		Config.InternetBufferSize_Set(((GSoftSpinnerEnum) oInternetPreload.getSelectedItem()).Value());
-		Config.MulticastInsteadOfWebIfAvail_Set(oCkUseLocalNetworkIfFound.isChecked());
-		Config.ShowRotateIcons_Set(!oCkHideRotateIcons.isChecked()); // Show is opposite of hide.
-		Config.ShowPopupForSlideShows_Set(oCkShowPopupDialog.isChecked());
-		Config.StartBroadcastingWhenPictureChosen_Set(oCkStartBroadcastingWhenPictureSelected.isChecked());
-	}
-
 	// ----------- Spinners ---------------------------
 
-	private void SetupThumbSpinner(GSoftSpinner oSpinnerSortOrder, Enum_PicturesAcross ePicturesAcross, boolean bShortSide) {
+	private void SetupThumbSpinner(final GSoftSpinner oSpinnerSortOrder, Enum_PicturesAcross ePicturesAcross, final boolean bShortSide) {
 		// The stored count passes through FromInt, and that entry's Value becomes the selection.
 		// Short or long comes from bShortSide, so one method serves both spinners.
 		ePicturesAcross.SetSelection(ePicturesAcross.FromInt(bShortSide ? Config.IndexPicturesShortSide_Get() : Config.IndexPicturesLongSide_Get()).Value());
 		oSpinnerSortOrder.SetupSpinner(getActivity(), ePicturesAcross);
+		oSpinnerSortOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int iPosition, long id)
+			{
+				// Stored only when it differs, because the callback also reports the starting
+				// selection.
+				int iPicturesAcross = ((GSoftSpinnerEnum) oSpinnerSortOrder.getSelectedItem()).Value();
+				if (bShortSide) {
+					if (iPicturesAcross != Config.IndexPicturesShortSide_Get()) {
+						Config.IndexPicturesShortSide_Set(iPicturesAcross);
+					}
+				} else if (iPicturesAcross != Config.IndexPicturesLongSide_Get()) {
+					Config.IndexPicturesLongSide_Set(iPicturesAcross);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parentView)
+			{
+			}
+
+		});
 	}
 
 	// ------- Set Link Texts ------------------
